Watching a video in the publish list loses your place far too easily. Scroll the row out of view, start another post or leave the screen, and the next tap on that post plays it from the very beginning. For longer clips that is annoying. A post should carry on from roughly where it was left, for as long as the list is open, including when the system recreates the screen. Videos that were watched to the end, or practically to the end, should start over, and so should ones abandoned within the first moments.

Playback here is disposable. stopPlayback releases the player and resets the adapter's row, and startPlayback sets currentMedia and calls initPlayer to build a fresh one. The only record of how far a video had got is inside the player, through getTime, and it goes when the player goes. The activity passes that number to the adapter as progress but never stores it for a later start, so every start begins at zero.

The ways of losing the place are ordinary ones. The scroll listener calls stopPlayback when the playing row is no longer in range, onStop calls it when the screen is left, and tapping a second post replaces the first player inside startPlayback. I want all three to leave a position behind, and I want the next start of the same post to pick it up.

One alternative is to keep the player alive and merely pause it. That goes against what the comments in onStop and on startPlayback promise: playback never outlives a visible screen, and each start builds a fresh player. It would also remember only one post. Storing a number per post is much cheaper than holding a native player, and it leaves those promises intact.

I key the positions by post id and not by the MediaDetailInfo object. A refresh probably fills the list with new objects for the same posts, and an object key could then miss. The id is a plain string, which also makes it easy to put into a Bundle. A small nested class, ResumePositions, holds the map and the rules about what is worth keeping, so the playback methods only have to say remember, forget or look up.

The order inside startPlayback matters. At present the first thing it does is overwrite currentMedia, while the old player is still there until initPlayer runs. If I read the position after that assignment, the old video's time would be filed under the new post. So rememberPlaybackPosition has to run before currentMedia changes, and the lookup for the new post comes after it. This also covers a start on the post that is already playing: its current position is stored and then found again at once.

For the seek itself I use setTime on the MediaPlayer, and I wait for the Playing event before calling it, because a player that has not started has no open input to seek in. startPlayback puts the target in pendingResumeMs, and the Playing case hands it over once and clears it. The clearing is important, since Playing also arrives when a paused video continues, and that must not throw the viewer back to an old position.

There is a gap between the start and that event in which the player's own time says nothing useful. If the user scrolls away while the stream is still opening, getTime may give zero or a negative value. rememberPlaybackPosition therefore does nothing while a resume is pending, and the entry already in the map stays as it is. A reading under three seconds is ignored as well and does not erase anything, which covers a reading that lags briefly behind the seek.

The rules work out like this. Take a post of 60000 ms that is left at 12345 ms. Under the present lines, stopPlayback drops the player and the next tap starts at 0. Under the new ones, 12345 is at least 3000 and the remaining 47655 is not below 3000, so the map holds 12345, and the next tap calls setTime(12345) when Playing arrives. The picture may land slightly off that mark, depending on where the stream can be entered.

Take the same post left at 58000 ms. Only 2000 ms remain, which is under the three-second tail, so the entry is forgotten and the next tap plays from the start, as it does today. It follows that a clip shorter than six seconds never resumes, because no position in it satisfies both limits. That seems right to me: replaying a few seconds costs nothing. A length of zero or less means the player does not know how long the stream is, and then I store nothing.

A video that reaches its end needs its own path. The EndReached case calls stopPlayback today, and if that method now saves the position, the result would depend on what getTime returns for a finished player. I prefer not to rely on that. finishPlayback forgets the entry outright and then closes the player through the same closePlayback helper that stopPlayback uses, so the adapter is still reset only when a player existed.

Recreation of the screen needs the instance state. On Android 9 and later, onSaveInstanceState runs after onStop, so the stop has already stored the position. On older versions it runs before, with the player still live. Calling rememberPlaybackPosition inside onSaveInstanceState handles both, because it returns at once when mediaPlayer is null. onCreate reads the ids and times back when it is given a saved state. A normal exit with the back button keeps nothing, which fits a position that belongs to the open list.

The map must not grow without limit, since a paged list can be long and the contents go into a Bundle. I cap it at fifty posts and drop the one stored longest ago. Storing a post again removes its entry first, so a post the user keeps returning to moves to the newest end. An entry for a post that has since been deleted is harmless: its id is not asked for again, and the cap eventually pushes it out.

For callers, startPlayback and stopPlayback keep their signatures, and a second stopPlayback still does nothing once the player is gone. What they notice is only where playback begins. The adapter probably shows the progress it is given, so its bar should jump to the resumed place with the next PositionChanged. One thing to check on a device is that no late Playing event from a released player reaches the shared listener, because it would use up the pending position too early.

A test should pin the rules of ResumePositions first: 12345 of 60000 is kept, 58000 of 60000 clears an earlier entry, 2999 leaves an earlier entry alone, an unknown length stores nothing, and a fifty-first post pushes out the oldest. A save and restore through a Bundle should give back the same positions in the same order. On the activity side, the case worth pinning is switching from one post to another, with the old time ending up under the old id, and a stop before Playing that leaves the stored value unchanged.

@@ -5,6 +5,8 @@
  * every removal or load must be followed by a notify. Playback builds a new LibVLC player for each
  * start and renders into a SurfaceView handed in by the adapter. Player events push progress and
  * end-of-video back to the adapter. A delete event on the EventBus removes the matching post.
+ * The position at which a video was left is kept per post id, so starting that post again goes on
+ * from there; the positions live as long as the screen and its saved instance state.
  */
 package com.teltelix.cardv.activity;
 
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,16 @@
      * The post that is now playing; isPlayingInRange finds its row by looking it up in mediaList.
      */
     private MediaDetailInfo currentMedia;
+    /**
+     * Where each recently watched post was left, looked up again when the post is started.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();
+    /**
+     * The position in milliseconds the starting video still has to jump to, or 0 if there is none.
+     * It is set by startPlayback and used up by the first Playing event, because a player that is
+     * not running yet cannot seek.
+     */
+    private long pendingResumeMs = 0;
     /**
      * Starts true so the first request fetches page 1; false makes the next request ask for the
      * following page.
@@ -113,6 +127,10 @@
         refreshView.setXRefreshViewListener(new PublishListRefreshListener(this));
         refreshView.setOnAbsListViewScrollListener(new PublishListScrollListener(this));
         publishListView.setOnItemClickListener(new PublishListItemClick(this));
+        // positions of videos left half-way before the system recreated this screen
+        if ( savedInstanceState != null ) {
+            resumePositions.restoreFrom(savedInstanceState);
+        }
         // initialization of player
         initPlayer();
         // event bus register
@@ -130,8 +148,20 @@
     protected void onStop() {
         super.onStop();
         // Playback never outlives a visible screen: leaving it frees the player and puts the
-        // adapter's video row back to its idle state.
+        // adapter's video row back to its idle state. The position is remembered on the way out.
         stopPlayback();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player is
+     * still live and its position has to be taken here; after it, stopPlayback has already stored
+     * the position and the extra call does nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        resumePositions.saveTo(outState);
     }
 
     @Override
@@ -284,24 +314,76 @@
 
     /**
      * Each start builds a fresh player, so any video already playing stops before the new one
-     * begins.
+     * begins. A post that was left half-way goes on from there once its player is running.
      */
     public void startPlayback(MediaDetailInfo mediaDetailInfo,SurfaceView surfaceView) {
+        // Must come before currentMedia changes, or the old video's position would be stored
+        // under the new post.
+        rememberPlaybackPosition();
         this.currentMedia = mediaDetailInfo;
+        if ( mediaDetailInfo != null ) {
+            pendingResumeMs = resumePositions.positionFor(mediaDetailInfo.getId());
+        } else {
+            pendingResumeMs = 0;
+        }
         this.surfaceView = surfaceView;
         initPlayer();
         playVideo();
     }
 
     /**
+     * Stops the video before its end and remembers where it was left. Without a player there is
+     * nothing to remember or to close, so a second call does nothing.
+     */
+    public void stopPlayback() {
+        rememberPlaybackPosition();
+        closePlayback();
+    }
+
+    /**
+     * Used when a video has played to its end: its position is dropped, so the next start of the
+     * post begins at the beginning.
+     */
+    private void finishPlayback() {
+        if ( currentMedia != null ) {
+            resumePositions.forget(currentMedia.getId());
+        }
+        closePlayback();
+    }
+
+    /**
      * The adapter is reset only when a player existed; releasePlayer then drops it, so a second
      * call does nothing.
      */
-    public void stopPlayback() {
+    private void closePlayback() {
         if ( mediaPlayer != null ) {
             releasePlayer();
             mediaAdapter.resetVideoView();
         }
+    }
+
+    /**
+     * Stores the position of the playing or paused video under its post. While a resume is still
+     * pending the player has not reached the old position yet, so the stored one is left alone.
+     */
+    private void rememberPlaybackPosition() {
+        if ( mediaPlayer == null || currentMedia == null || pendingResumeMs > 0 ) {
+            return;
+        }
+        resumePositions.remember(currentMedia.getId(),mediaPlayer.getTime(),mediaPlayer.getLength());
+    }
+
+    /**
+     * Jumps to the remembered position once per start. Playing is also sent when a paused video
+     * goes on, and by then the pending position is 0 and nothing happens.
+     */
+    private void applyPendingResume() {
+        if ( mediaPlayer == null || pendingResumeMs <= 0 ) {
+            return;
+        }
+        long targetMs = pendingResumeMs;
+        pendingResumeMs = 0;
+        mediaPlayer.setTime(targetMs);
     }
 
     public void resumePlayback() {
@@ -405,8 +487,9 @@
 
     /**
      * An inner class, so it calls the activity's adapter and playback methods directly. Playing
-     * hides the loading indicator, PositionChanged pushes progress, EndReached frees the player
-     * and resets the row, and all other events are ignored.
+     * hides the loading indicator and jumps to a remembered position, PositionChanged pushes
+     * progress, EndReached forgets the position, frees the player and resets the row, and all
+     * other events are ignored.
      */
     private class PlayerEventListener implements MediaPlayer.EventListener {
         private WeakReference<PublishListActivity> activityRef;
@@ -421,6 +504,7 @@
             switch (event.type) {
                 case MediaPlayer.Event.Playing:
                     mediaAdapter.hideLoading();
+                    applyPendingResume();
                     break;
                 case MediaPlayer.Event.PositionChanged:
                     syncProgress();
@@ -428,7 +512,7 @@
                     break;
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG,"MediaPlayerEndReached");
-                    stopPlayback();
+                    finishPlayback();
                     break;
 
                 default:
@@ -443,4 +527,102 @@
      */
     private PlayerEventListener eventListener = new PlayerEventListener(this);
 
+    /**
+     * The positions, in milliseconds, at which videos were left, by post id. Ids are used and not
+     * the post objects, so an entry still fits after the list has been loaded again.
+     */
+    private static class ResumePositions {
+        private static final String STATE_IDS = "resumePositionIds";
+        private static final String STATE_TIMES = "resumePositionTimes";
+        /**
+         * A video left earlier than this is not worth resuming.
+         */
+        private static final long MIN_RESUME_MS = 3000;
+        /**
+         * A video with less than this left to play counts as watched to the end.
+         */
+        private static final long FINISHED_TAIL_MS = 3000;
+        /**
+         * Keeps the map, and with it the saved instance state, small on a long list.
+         */
+        private static final int MAX_POSTS = 50;
+
+        /**
+         * In insertion order, so the first entry is the one stored longest ago.
+         */
+        private final LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
+
+        /**
+         * For a length of 60000, a position of 12345 is stored, while 58000 drops the entry
+         * because only 2000 are left. A position below the minimum or an unknown length changes
+         * nothing, so a reading taken too early cannot erase a good entry.
+         */
+        void remember(String mediaId, long positionMs, long lengthMs) {
+            if ( positionMs < MIN_RESUME_MS || lengthMs <= 0 ) {
+                return;
+            }
+            if ( lengthMs - positionMs < FINISHED_TAIL_MS ) {
+                forget(mediaId);
+                return;
+            }
+            // Removed first, because putting an existing key again would keep its old place.
+            positions.remove(mediaId);
+            positions.put(mediaId, positionMs);
+            dropOldest();
+        }
+
+        void forget(String mediaId) {
+            positions.remove(mediaId);
+        }
+
+        /**
+         * Returns 0, the start of the video, for a post without an entry. The entry stays in
+         * place, so it is still there if the video is stopped before it gets going.
+         */
+        long positionFor(String mediaId) {
+            Long positionMs = positions.get(mediaId);
+            if ( positionMs == null ) {
+                return 0;
+            }
+            return positionMs;
+        }
+
+        private void dropOldest() {
+            Iterator<String> ids = positions.keySet().iterator();
+            while ( positions.size() > MAX_POSTS ) {
+                ids.next();
+                ids.remove();
+            }
+        }
+
+        /**
+         * Written as two lists of equal length, with the id and the time of a post at the same
+         * index.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<>(positions.keySet());
+            long[] times = new long[ids.size()];
+            for ( int i = 0; i < times.length; i++ ) {
+                times[i] = positions.get(ids.get(i));
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putLongArray(STATE_TIMES, times);
+        }
+
+        /**
+         * Lists that are missing or do not match in length are ignored, and every video then
+         * starts at its beginning.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+            long[] times = savedState.getLongArray(STATE_TIMES);
+            if ( ids == null || times == null || ids.size() != times.length ) {
+                return;
+            }
+            for ( int i = 0; i < times.length; i++ ) {
+                positions.put(ids.get(i), times[i]);
+            }
+        }
+    }
+
 }
